Saving a download currently forces the caller to know ahead of time whether its row already exists: kind 0 inserts and every other kind updates. An update for a download whose row is missing quietly changes nothing, and the caller gets the same result as a successful write, so the record is lost. We want a third write mode that updates the row when it exists and inserts it when it does not, inside a single transaction. Existing callers passing 0 or 1 must keep their current behaviour.

Today `call()` switches on `kind`. Case 0 opens a transaction with `database.c()`, takes the adapter from `holder.secondary`, gets a statement, binds the entity with `adapter.a(value, entity)` and runs `executeInsert()`. The default branch does the same with the adapter from `holder.tertiary` and `executeUpdateDelete()`. Both hand the statement back with `adapter.c(value)` in an inner finally, mark the transaction with `database.u()` only after the write, close it with `database.h()`, and return `z_2.a`.

The gap is in the default branch. `executeUpdateDelete()` reports how many rows it touched, and that count is thrown away. If no row matches the entity, nothing is written, no exception is raised, `database.u()` still runs, and the caller gets `z_2.a` exactly as it would for a real update. One caller in the program builds this callable with kind 1, so it takes this update path and cannot tell a missing row from a saved one.

A caller could try to work around this with two callables, an update and then an insert. Each call, though, opens and commits its own transaction, so another writer can slip in between the two, and the caller still cannot see the update's row count, which this class discards. The decision has to be made here, where the count is available and the transaction is still open.

I add a third kind, 2, that runs the update first and checks the count. If it is 0, the same transaction inserts through the `secondary` adapter. Updating first, rather than inserting first and falling back to an update, avoids relying on how the insert adapter handles a conflicting key. I cannot see that conflict strategy from this class. A failed insert inside the transaction could also leave it in a state I would rather not reason about. An update that touches no rows has no side effects, so it is a safe probe.

The new branch copies the existing pattern closely: the same `compareAndSet(false, true)` choice between `adapter.c.getValue()` and `adapter.b()`, the same inner finally that returns the statement, and `database.u()` only after both steps succeed. The insert step gets its own statement from the `secondary` adapter and releases it in its own finally. If either step throws, the exception propagates, `database.u()` is skipped and `database.h()` still closes the transaction, as it does for the other kinds. I rely on `value.v.executeUpdateDelete()` returning an int row count. It is already called there, and the statement type is probably the platform's statement, whose method returns one, but that still has to be checked.

To make the modes readable, I introduce public int constants for insert, update and upsert with the values 0, 1 and 2, and label case 0 with the insert constant. The values stay numerically the same, so `DownloadWriteCallable(this, download, 1)` still compiles and still reaches the default update branch. The default label stays as it is, so any other value still means update, and no existing caller changes behaviour. The switch comment and the header comment both describe only two paths today, and I reword them to mention the third.

Example: suppose an entity has no row yet. With kind 1, the update statement runs, `executeUpdateDelete()` returns 0, the transaction commits and `z_2.a` comes back, and the table is unchanged. With kind 2, `updated` is 0, so the branch fetches the insert adapter, binds the same entity, runs `executeInsert()`, commits and returns `z_2.a`, and the row now exists. If the row already exists, kind 2 sees `updated` as 1, skips the insert entirely, and behaves exactly like kind 1.

There are a few edge cases. The local `adapter` is reassigned from the `tertiary` adapter to the `secondary` one for the insert step, and `value` is reassigned too. Each statement is returned to the adapter it came from before the reassignment, so neither leaks. The `holder` and `database` locals are declared in case 0 and assigned again in the new case, the same way the default branch reuses them, which the switch's shared scope allows. An update matching several rows counts as nonzero and skips the insert, which is the right result for an upsert.

Tests should cover three things. With kind 2 and no existing row, the row is inserted and the `secondary` adapter's statement is used once. With kind 2 and an existing row, only the update runs and no insert happens. If the insert throws after a zero-row update, the exception reaches the caller, the transaction is not marked successful, and `database.h()` still runs. Kinds 0 and 1 need a regression check that they still insert and update exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes one DownloadEntity through the download database held in the holder's primary field,
- * choosing the adapter and the execute call by kind. Both paths call database.c() first,
+ * choosing the adapter and the execute call by kind. Kind 2 updates first and inserts only when
+ * the update matched no row, inside the same transaction. Every path calls database.c() first,
  * database.u() only after the write succeeds and database.h() in a finally block, then return
  * z_2.a.
  */
@@ -17,6 +18,10 @@
 import java.util.concurrent.Callable;
 
 public final class DownloadWriteCallable implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
+
     public final DownloadEntity entity;
     public final int kind;
     public final MultiPurposeHolder dao;
@@ -30,9 +35,10 @@
     @Override
     public final Object call() {
         j value;
-        // kind 0 inserts the entity, any other kind updates it
+        // kind 0 inserts the entity, kind 2 updates it or inserts it when no row matched, any
+        // other kind updates it
         switch (kind) {
-            case 0:
+            case KIND_INSERT:
                 MultiPurposeHolder holder = dao;
                 I_2 database = (DownloadDatabase_Impl) holder.primary;
                 database.c();
@@ -57,6 +63,48 @@
                     }
                     // Skipped when the write throws, in which case the exception propagates after
                     // database.h() runs.
+                    database.u();
+                } finally {
+                    database.h();
+                }
+                return z_2.a;
+            case KIND_UPSERT:
+                holder = dao;
+                database = (DownloadDatabase_Impl) holder.primary;
+                database.c();
+                try {
+                    // Updates through tertiary first; only when no row matched does it insert
+                    // through secondary, within the same transaction.
+                    DownloadEntityInsertAdapter adapter = (DownloadEntityInsertAdapter) holder.tertiary;
+                    DownloadEntity entity = this.entity;
+                    int updated;
+                    adapter.a.a();
+                    if (adapter.b.compareAndSet(false, true)) {
+                        value = (j) adapter.c.getValue();
+                    } else {
+                        value = adapter.b();
+                    }
+                    try {
+                        adapter.a(value, entity);
+                        updated = value.v.executeUpdateDelete();
+                    } finally {
+                        adapter.c(value);
+                    }
+                    if (updated == 0) {
+                        adapter = (DownloadEntityInsertAdapter) holder.secondary;
+                        adapter.a.a();
+                        if (adapter.b.compareAndSet(false, true)) {
+                            value = (j) adapter.c.getValue();
+                        } else {
+                            value = adapter.b();
+                        }
+                        try {
+                            adapter.a(value, entity);
+                            value.v.executeInsert();
+                        } finally {
+                            adapter.c(value);
+                        }
+                    }
                     database.u();
                 } finally {
                     database.h();
